The time slot link tests prove only the easy paths. If the first valid slot is the one the order already holds, the "order is moved" check passes even when Save changes nothing. Nothing covers a tap on a slot that is not valid, a link to an unknown order while another order is loaded, or a retry while the backend is still down. The check for an order not on the device looks only at the toast. These cases should be pinned, so that a wrong pick or a misleading screen is caught. Keep every existing check.

The first test signs in, loads O2, opens its link, clicks a day that has a valid slot and then takes the first valid slot in that day. After Save it reads the order back and compares the delivery time id with the chosen one. Nothing there looks at which slot the order held before, so the comparison proves a move only if the two slots happen to differ.

Suppose O2 already holds delivery time id 5, and 5 is also the first valid slot of the chosen day. Under the present lines `chosen.deliveryTimeId` is 5 and the order read back has 5, so the test passes even if Save sends nothing and just closes the screen. If I read the order's id first and exclude it, 5 is skipped and the next valid slot, say 6, is chosen. The final comparison then expects 6, and a Save that does nothing fails with 5.

The day has to be selected by the same condition as the slot. If only the slot lookup excluded the current id, a day whose single remaining valid slot is the one the order holds would still be clicked, and `first` would then throw because nothing matches. With the condition in both places, that day is passed over for one that really offers a move. I read the current id through the same repository call that the final check uses, so both sides are compared in the same form.

The `valid` flag is the second gap. The first test uses it to find something it may click, but never clicks anything for which it is false. A screen that enabled Save for any clicked row would satisfy every present assertion. I want a test that clicks a slot that is not valid, lets the main looper run, and then requires Save to stay disabled.

A negative check like that is worthless if the click never reaches the row. So the same test clicks a valid slot afterwards and requires Save to become enabled. This is also why I pick a day that has both kinds of slot instead of any day with an invalid one: a day with nothing valid offers no such control, and the screen may treat that day differently altogether.

Which slots are valid probably depends on the hour, since the code already searches for a day with a valid slot instead of taking the first. At some hours there may therefore be no mixed day. I prefer a JUnit assumption to a silent `if` here: the run then reports the test as skipped and does not claim a pass. It belongs in its own test, because an assumption inside the first one would skip the move check as well. Controlling the clock would remove the skip, but that depends on how the backend and the screen read the time, which would still have to be checked.

The third gap concerns the order id in the link. The second test opens O4 before anything is loaded in that test and waits for the `error_happen_try_again` toast. It does not cover a device that holds some other order. A lookup that fell back to whatever order is loaded would show the wrong store's slots for that link, and the present test would not notice. Loading O2 and opening a link for O404 separates the two: the toast must come, and the dates list must stay empty.

I use an id that no test loads, and leave the O4 check where it is, ahead of the sign-in. Loaded orders may live in something that outlasts a single test, which I cannot rule out. If the O4 check moved to a test of its own, its result could depend on whether the test that loads O4 ran first. With O404 the order of the tests does not matter.

The existing toast check ends at `awaitUntil`. The first test asserts `isFinishing` again after waiting for it, so I do the same here and assert the toast text after the wait, whatever that helper does when time runs out. The screen is also kept, so that I can check that it has no dates and that Save is disabled. Both unloaded cases need exactly these checks, so they share one assertion helper.

For the backend being down, the present test sees the retry appear, then starts the backend and retries successfully. A user will often press retry while the connection is still gone. I click it once before the restart and require the same state again: retry and `no_internet` visible, `times_layout` gone. In that state I also require that `no_time_slots` is not visible and Save is disabled, because telling a user that the store has no slots when it could not be reached is simply wrong. In the opposite direction, once the store has answered with no slots, `no_internet` must no longer be visible.

The second wait for the retry is strong only if the screen hides it while loading, which it probably does. If it does not, the wait is satisfied at once and the assertions describe the state right after the click, which must still not be a wrong message. For the new checks I compare against `View.VISIBLE` instead of demanding `View.GONE`, because what matters is what the user sees, not which hidden state the layout uses. The existing `GONE` assertions stay as strict as they are.

Opening a screen from a link now happens in several tests, so a small helper builds the activity from `openLink`. The first test keeps its explicit intent, because it asserts the component class name before it starts the activity. The class comment should also mention slots that are not valid, since it summarises what the tests cover. No application behaviour changes. If the screen does accept an invalid slot today, the new test will fail and show a real defect, not a mistake in the test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.collection.arrayMapOf
@@ -22,7 +23,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +40,8 @@
 
 /**
  * A time slot link opens its order's time slots with the store's notes, and picking one (Save waits for it) moves the
- * order on the backend; an order not on the device, the stand-in down and a store with no slots are told.
+ * order on the backend; a slot that is not valid is not picked; an order not on the device, the stand-in down and a
+ * store with no slots are told.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimeSlotLinkTest {
@@ -68,9 +72,38 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /** The time slots screen that the order's link opens. */
+    private fun openScreen(orderId: String, latitude: String, longitude: String): TimeSlotsActivity =
+        Robolectric.buildActivity(TimeSlotsActivity::class.java, openLink(orderId, latitude, longitude)).setup().get()
+
+    /** The delivery time that the backend has for the order. */
+    private fun deliveryTimeIdOf(orderId: String) =
+        orders.getOrder(orderId, false).blockingGet().body!!.orders!!.single().timeSlot.deliveryTimeId
+
+    /** The screen tells that its order is not on the device, with no dates to choose from and nothing to save. */
+    private fun assertToldNotOnDevice(screen: TimeSlotsActivity) {
+        val told = RuntimeEnvironment.getApplication().getString(R.string.error_happen_try_again)
+        awaitUntil { ShadowToast.getTextOfLatestToast() == told }
+        assertEquals(told, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.dates_recycler_view).adapter?.itemCount ?: 0)
+        assertFalse(screen.findViewById<View>(R.id.save_button).isEnabled)
+    }
+
+    /** The screen tells that the backend is not reached and offers the retry; it does not say that there are no slots. */
+    private fun assertToldDown(screen: TimeSlotsActivity) {
+        val retry = screen.findViewById<View>(R.id.retry_action)
+        awaitUntil { retry.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_internet).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.times_layout).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_time_slots).visibility)
+        assertFalse(screen.findViewById<View>(R.id.save_button).isEnabled)
+    }
+
     @Test
     fun theLinkOpensTheOrdersTimeSlotsAndPickingOneMovesTheOrder() {
         signInAndLoadOrder("966501234567", "1001", "O2")
+        val before = deliveryTimeIdOf("O2")
         val intent = openLink("O2", "24.69", "46.685")
         assertEquals(TimeSlotsActivity::class.java.name, intent.component!!.className)
 
@@ -85,39 +118,69 @@
         // Save waits for a slot to be picked.
         val save = screen.findViewById<View>(R.id.save_button)
         assertFalse(save.isEnabled)
-        dates.click(days.indexOfFirst { day -> day.times!!.any { it.valid } })
+        // Picking the slot that the order already has would move nothing.
+        dates.click(days.indexOfFirst { day -> day.times!!.any { it.valid && it.deliveryTimeId != before } })
         val slots = (times.adapter as TimeSlotsTimesAdapter).getData()
-        val chosen = slots.first { it.valid }
+        val chosen = slots.first { it.valid && it.deliveryTimeId != before }
         times.click(slots.indexOf(chosen))
         awaitUntil { save.isEnabled }
         save.performClick()
 
         awaitUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        val order = orders.getOrder("O2", false).blockingGet().body!!.orders!!.single()
-        assertEquals(chosen.deliveryTimeId, order.timeSlot.deliveryTimeId)
+        assertEquals(chosen.deliveryTimeId, deliveryTimeIdOf("O2"))
+    }
+
+    @Test
+    fun aSlotThatIsNotValidIsNotPicked() {
+        signInAndLoadOrder("966501234567", "1001", "O2")
+        val screen = openScreen("O2", "24.69", "46.685")
+        val dates = screen.findViewById<RecyclerView>(R.id.dates_recycler_view)
+        val times = screen.findViewById<RecyclerView>(R.id.times_recycler_view)
+        val save = screen.findViewById<View>(R.id.save_button)
+        awaitUntil { (dates.adapter?.itemCount ?: 0) > 0 }
+        val days = (dates.adapter as TimeSlotDatesAdapter).getData()
+        val mixed = days.indexOfFirst { day -> day.times!!.any { it.valid } && day.times!!.any { !it.valid } }
+        assumeTrue("No day has both valid and invalid slots at this hour", mixed >= 0)
+        dates.click(mixed)
+        val slots = (times.adapter as TimeSlotsTimesAdapter).getData()
+        times.click(slots.indexOfFirst { !it.valid })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(save.isEnabled)
+        // The clicks do reach the slots: a valid one of the same day is picked.
+        times.click(slots.indexOfFirst { it.valid })
+        awaitUntil { save.isEnabled }
+        assertTrue(save.isEnabled)
+    }
+
+    @Test
+    fun anUnknownOrderIsToldWhenAnotherOrderIsOnTheDevice() {
+        signInAndLoadOrder("966501234567", "1001", "O2")
+        // The slots of O2's store are not shown in its place.
+        assertToldNotOnDevice(openScreen("O404", "24.69", "46.685"))
     }
 
     @Test
     fun theStandInDownIsToldWithItsRetryAndAStoreWithNoSlotsSaysSo() {
         // An order the device has not loaded has no store to ask for: that is told, not waited for.
-        Robolectric.buildActivity(TimeSlotsActivity::class.java, openLink("O4", "24.515", "39.575")).setup()
-        awaitUntil { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.error_happen_try_again) }
+        assertToldNotOnDevice(openScreen("O4", "24.515", "39.575"))
         signInAndLoadOrder("966502223344", "1002", "O4")
         val port = URI(backend.url).port
         backend.stop()
 
-        val screen = Robolectric.buildActivity(TimeSlotsActivity::class.java, openLink("O4", "24.515", "39.575")).setup().get()
+        val screen = openScreen("O4", "24.515", "39.575")
         val retry = screen.findViewById<View>(R.id.retry_action)
-        awaitUntil { retry.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_internet).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.times_layout).visibility)
+        assertToldDown(screen)
+        // Still down: the retry is told the same way and can be pressed again.
+        retry.performClick()
+        assertToldDown(screen)
 
         // Back up: the store's day is shorter than its one slot.
         backend.start(port)
         retry.performClick()
         awaitUntil { screen.findViewById<View>(R.id.no_time_slots).visibility == View.VISIBLE }
         assertEquals(View.GONE, retry.visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_internet).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.times_layout).visibility)
         assertFalse(screen.findViewById<View>(R.id.save_button).isEnabled)
     }
